The ranking screen spells out the same display rules four times: once for each of the three header slots and once more for the list rows. Which level icon a user gets, and whether the amount appears as a coin text or in the separate amount area, both depend on the ranking type, and each copy decides this for itself. Anyone who changes a rule or adds a type has to find all four places, or the header and the list will disagree. Each rule should live in one place, with everything on screen staying as it is now.

The ranking type held in useType drives two display decisions. The first is the level icon: when useType is "user" the icon comes from getUserLevelIcon, and for anything else it comes from getAnchorLevelIcon. The second is where the amount goes: when useType is "anchor" the coin text view is hidden and a separate area with its own text is shown, and otherwise the reverse holds. Neither decision depends on which place in the ranking is being drawn.

Yet both decisions are written out in full four times. The views ivTop1Level, ivTop2Level and ivTop3Level each get their own if/else on "user", and the row's holder.ivLevel gets a fourth. The amount switch on "anchor" is likewise repeated for tvCoin_top1Sy, tvCoin_top2Sy, tvCoin_top3Sy and holder.tvCoin. That makes eight conditionals expressing two rules, and nothing ties the copies together beyond someone remembering that they exist.

Small signs of drift are already there. The third slot hides its amount area before showing the coin text, while the other two slots and the row do it the other way round. The row sets holder.tvCoin to the raw amount plus an empty string and then, on the very next line, overwrites it with the formatted amount, which no header slot does. Neither difference changes what ends up on screen, but a reader comparing the copies has to work that out each time.

I want one method per rule, called from all four places. bindLevelIcon takes the target ImageView and the UserInfo, and bindAmount takes the RankItem with the coin view, the amount area and the text inside that area. Both are private instance methods on the fragment, because they read useType, which the fragment owns. The row code already reads useType directly, so it can call these methods the same way without being handed the type.

The bolder alternative is to fold the three header slots into one method that receives every view, or a small holder object per slot. I decide against it here. It would pull in the nickname, the sex icon, the avatar and the click listeners, none of which depend on the ranking type, and it would either need a long parameter list or a new structure for the header. The part that really hurts when a rule changes is the branching on useType, so that is what I gather up.

A method that only returns the icon resource id is another option for the level. I prefer setting the image inside the method, since every caller does exactly that with the result and nothing else. It also lets me parse the level once into a local and have each branch differ only in which lookup it uses, so the choice between user and anchor icons reads as the only decision being made.

The parse deserves care. Today each copy calls Integer.parseInt on getUserLevel, and a comment in the row code notes that a non-numeric level makes it throw while the row is being bound. I keep that behaviour as it stands: a level of "abc" gives a NumberFormatException now and gives the same one from bindLevelIcon. Choosing a fallback icon would be a visible decision of its own, and this work is meant to change nothing visible. The warning moves to the comment on the shared method, where it covers every caller.

In bindAmount I keep both ways of calling formatCount. The amount area formats String.valueOf(item.getAmount()), while the coin text formats item.getAmount() directly. They probably give the same text, but formatCount may have separate overloads for different argument types, and that would have to be checked before merging the calls. Leaving the two expressions alone costs one slightly odd-looking line and removes any chance of a number being shown differently.

I also keep the coin text being set in both cases, even when the view is hidden. All three header slots do this after the if/else, and the row does it before its own switch. Moving the row's text into bindAmount means it is set a little later in the binding, after the live area has been handled, but still before the row is finished, so the final state is the same. The raw amount assignment goes away because it is always overwritten immediately.

Take an "anchor" ranking with a first-place user at level "7" and an amount of 12000. At present the slot asks for getAnchorLevelIcon(7), sets tvCoin_top1Sy to GONE, sets areaTop1Sy to VISIBLE, and puts the formatted 12000 into both tvTop1Sy and the hidden coin view. With the shared methods, the "user" check fails in the same way, the same icon is requested, and the same two visibilities and two texts are set on the same views.

Now take an "rq" ranking and a list row at level "3". Today the row asks for getAnchorLevelIcon(3), shows tvCoin, hides areaSy, and then gives the coin text ic_rq_rank as its leading icon. Afterwards bindAmount handles the visibilities and the text, and the row goes on to the same icon choice. With "user" instead, getUserLevelIcon(3) is used and the leading icon is ic_zhubo_pigcoin, again as now. The leading icon is something only the row code sets, so it stays there, guarded by a check that the type is not "anchor", and its comment shrinks to describe just that part.

Row views are probably recycled, so bindAmount has to set both visibilities in both branches and not only the one that turns something on. A row last used for "anchor" and then bound under "user" must have its amount area hidden again. The present copies all do this, and the shared version keeps it, so a view that was used before carries no leftover state from the previous type.

Nothing outside the class should notice. RankListActivity calls setUseType and then requestRankList on the fragment, and both keep their signatures and behaviour, because the new methods are private and read useType only when something is being bound. I write the level check as "user".equals(useType) so that it matches the form the amount switch already uses; for any non-null type it gives the same answer as the current useType.equals("user").

A test worth having would bind a ranking of at least four items under each of "anchor", "user" and "rq", and check that all three header slots and the first row agree on the kind of level icon and on which amount view is visible. It should also switch from "anchor" to "user" on the same views to pin down that the amount area is hidden again, and confirm that a non-numeric level still throws. Those checks would hold before and after, which is exactly the point of this change.

@@ -347,23 +347,8 @@
 
             tvTop1NickName.setText(userInfo.getNickname());
             ivTop1Sex.setImageResource(userInfo.isSex() ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-            if(useType.equals("user")){
-                ivTop1Level.setImageResource(LevelIcons.getInstance().getUserLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-            }else {
-                ivTop1Level.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-            }
-            // For "anchor" the amount appears in the areaTop1Sy group and tvCoin_top1Sy is hidden;
-            // for the other types the reverse applies. tvCoin_top1Sy's text is set in both cases.
-            if("anchor".equals(useType)){
-                tvCoin_top1Sy.setVisibility(View.GONE);
-                areaTop1Sy.setVisibility(View.VISIBLE);
-                tvTop1Sy.setText(StringUtils.formatCount(String.valueOf(item.getAmount())));
-            }else{
-                tvCoin_top1Sy.setVisibility(View.VISIBLE);
-                areaTop1Sy.setVisibility(View.GONE);
-            }
-
-            tvCoin_top1Sy.setText(StringUtils.formatCount(item.getAmount()));
+            bindLevelIcon(ivTop1Level, userInfo);
+            bindAmount(item, tvCoin_top1Sy, areaTop1Sy, tvTop1Sy);
         // The listener is replaced on every bind, so the slot always opens the user it currently
         // shows.
         areaTop1.setOnClickListener(new OnClickListener() {
@@ -391,20 +376,8 @@
             Picasso.with(getActivity()).load(userInfo.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(ivTop2Avatar);
         tvTop2NickName.setText(userInfo.getNickname());
         ivTop2Sex.setImageResource(userInfo.isSex() ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-        if(useType.equals("user")){
-            ivTop2Level.setImageResource(LevelIcons.getInstance().getUserLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-        }else {
-            ivTop2Level.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-        }
-        if("anchor".equals(useType)){
-            tvCoin_top2Sy.setVisibility(View.GONE);
-            areaTop2Sy.setVisibility(View.VISIBLE);
-            tvTop2Sy.setText(StringUtils.formatCount(String.valueOf(item.getAmount())));
-        }else{
-            tvCoin_top2Sy.setVisibility(View.VISIBLE);
-            areaTop2Sy.setVisibility(View.GONE);
-        }
-        tvCoin_top2Sy.setText(StringUtils.formatCount(item.getAmount()));
+        bindLevelIcon(ivTop2Level, userInfo);
+        bindAmount(item, tvCoin_top2Sy, areaTop2Sy, tvTop2Sy);
 
         areaTop2.setOnClickListener(new OnClickListener() {
             @Override
@@ -432,20 +405,8 @@
             Picasso.with(getActivity()).load(userInfo.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(ivTop3Avatar);
         tvTop3NickName.setText(userInfo.getNickname());
         ivTop3Sex.setImageResource(userInfo.isSex() ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-        if(useType.equals("user")){
-            ivTop3Level.setImageResource(LevelIcons.getInstance().getUserLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-        }else {
-            ivTop3Level.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(Integer.parseInt(userInfo.getUserLevel())));
-        }
-        if("anchor".equals(useType)){
-            tvCoin_top3Sy.setVisibility(View.GONE);
-            areaTop3Sy.setVisibility(View.VISIBLE);
-            tvTop3Sy.setText(StringUtils.formatCount(String.valueOf(item.getAmount())));
-        }else{
-            areaTop3Sy.setVisibility(View.GONE);
-            tvCoin_top3Sy.setVisibility(View.VISIBLE);
-        }
-        tvCoin_top3Sy.setText(StringUtils.formatCount(item.getAmount()));
+        bindLevelIcon(ivTop3Level, userInfo);
+        bindAmount(item, tvCoin_top3Sy, areaTop3Sy, tvTop3Sy);
 
         areaTop3.setOnClickListener(new OnClickListener() {
             @Override
@@ -453,6 +414,35 @@
                 openPortal(userInfo);
             }
         });
+    }
+
+    /**
+     * The "user" type uses user level icons; every other type uses anchor level icons. The level
+     * is parsed with Integer.parseInt, so a non-numeric level throws NumberFormatException.
+     */
+    private void bindLevelIcon(ImageView ivLevel, UserInfo userInfo) {
+        int level = Integer.parseInt(userInfo.getUserLevel());
+        if("user".equals(useType)){
+            ivLevel.setImageResource(LevelIcons.getInstance().getUserLevelIcon(level));
+        }else {
+            ivLevel.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(level));
+        }
+    }
+
+    /**
+     * For "anchor" the amount appears in the areaSy group and tvCoin is hidden; for the other
+     * types the reverse applies. tvCoin's text is set in both cases.
+     */
+    private void bindAmount(RankItem item, TextView tvCoin, View areaSy, TextView tvSy) {
+        if("anchor".equals(useType)){
+            tvCoin.setVisibility(View.GONE);
+            areaSy.setVisibility(View.VISIBLE);
+            tvSy.setText(StringUtils.formatCount(String.valueOf(item.getAmount())));
+        }else{
+            tvCoin.setVisibility(View.VISIBLE);
+            areaSy.setVisibility(View.GONE);
+        }
+        tvCoin.setText(StringUtils.formatCount(item.getAmount()));
     }
 
     /**
@@ -530,15 +520,7 @@
                 Picasso.with(getActivity()).load(item.getUserInfo().getHeadimage()).placeholder(R.drawable.ic_menu_default).into(holder.ivAvatar);
             holder.tvNickName.setText(item.getUserInfo().getNickname());
             holder.ivSex.setImageResource(item.getUserInfo().isSex() ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-            if(useType.equals("user")){
-                // As in the header, a non-numeric user level makes Integer.parseInt throw while
-                // this row is being bound.
-                holder.ivLevel.setImageResource(LevelIcons.getInstance().getUserLevelIcon(Integer.parseInt(item.getUserInfo().getUserLevel())));
-            }else {
-                holder.ivLevel.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(Integer.parseInt(item.getUserInfo().getUserLevel())));
-            }
-            holder.tvCoin.setText(item.getAmount()+ "");
-            holder.tvCoin.setText(StringUtils.formatCount(item.getAmount()));
+            bindLevelIcon(holder.ivLevel, item.getUserInfo());
              LogUtils.logInfo("TAG","position:" + position);
             // A new listener is set on every bind, so a recycled row view opens the user of its
             // current item rather than an earlier one.
@@ -566,16 +548,10 @@
                 holder.livingRoomArea.setVisibility(View.GONE);
 
             }
-            // For "anchor" the amount goes in areaSy/tvSy and tvCoin is hidden. For other types
-            // tvCoin shows the amount with a leading icon: ic_rq_rank for "rq", otherwise
-            // ic_zhubo_pigcoin.
-            if("anchor".equals(useType)){
-                holder.tvCoin.setVisibility(View.GONE);
-                holder.areaSy.setVisibility(View.VISIBLE);
-                holder.tvSy.setText(StringUtils.formatCount(String.valueOf(item.getAmount())));
-            }else{
-                holder.tvCoin.setVisibility(View.VISIBLE);
-                holder.areaSy.setVisibility(View.GONE);
+            bindAmount(item, holder.tvCoin, holder.areaSy, holder.tvSy);
+            // For types other than "anchor" tvCoin also gets a leading icon: ic_rq_rank for "rq",
+            // otherwise ic_zhubo_pigcoin.
+            if(!"anchor".equals(useType)){
                 if("rq".equals(useType)){
                     Drawable drawable= getResources().getDrawable(R.drawable.ic_rq_rank);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
